Each rule, site, shop, seller-entity and related-entity criterion arrives as a single value plus a list of values. The request object keeps the two apart and leaves every query to decide how they combine. One query can treat the pair as an intersection, another can ignore the single value, and blank or repeated entries pass straight through to the SQL. The request should offer, for every such pair, one combined set of distinct, non-blank values that a query can match against. The stored fields, setters, getters and constructor must keep behaving exactly as they do now.

Right now the request object holds six pairs, each a single value with a list beside it: ruleCode and ruleCodes, ruleName and ruleNames, siteCode and siteCodes, shopCode and shopCodes, platformSellerEntityNumber and platformSellerEntityNumbers, relatedEntityNumber and relatedEntityNumbers. The header comment states the contract openly. The class only holds values, and the query that reads it decides how a value and its list combine and what null or an empty list means. The setters copy nothing, remove no duplicates and accept null, and the getters return the stored references.

That contract means the combining rule is written again in every query, and it can differ from one query to the next. The center service checks siteCode with StringUtils.isNotBlank and siteCodes with CollectionUtil.isNotEmpty as separate tests. So each probably adds its own condition. A caller that sends siteCode "S1" together with siteCodes [S2] then most likely gets an AND of two disjoint conditions and an empty page, when the intent was S1 or S2. The same service passes getRuleNames() straight into sqlFilters.in("rule_name", ...). A list such as [N1, "", N1] therefore reaches the SQL with its blank and its repeat intact. The export query in the mapper receives the whole object as dto and probably repeats yet another version of this logic in its XML.

What I want is one place that answers "which values does this pair stand for". The natural home is the request object itself, because it is the only thing every query shares. So for each pair I add a method that joins the list and the single value into one new list. The list's entries come first, in the order given, and the single value follows. Null and blank entries are dropped, and a repeat is kept only once. The result is empty when neither side holds a usable value, so an empty result means "no criterion" for that pair.

The code suggests a few other ways to do this, and I considered each. One is to make setRuleCode also push its value into ruleCodes, or the reverse. The setter comments promise that setting one never clears or fills the other, and the service relies on that. It reads getRuleCode() on its own for the ne("rule_code", ...) check and calls setRuleCode(eo.getRuleCode()) without touching the list. Coupling the setters would change what existing callers get. Another is to normalise the lists inside the setters by copying, de-duplicating and stripping blanks. That breaks the documented promise that lists are stored and returned as the same references the caller passed, and the [A, A] example the siteCodes comment gives. Keeping storage untouched and adding a separate resolved view leaves every current line of behaviour intact.

For naming I deliberately avoid the get prefix and call the methods resolveRuleCodes, resolveRuleNames, resolveSiteCodes, resolveShopCodes, resolvePlatformSellerEntityNumbers and resolveRelatedEntityNumbers. A getter-shaped name would probably be picked up as a bean property by the JSON mapper and by the API model annotations. A list-typed getter without a setter could then be treated as a writable property during deserialisation and appear as an extra field in the documented request. A plain method name stays out of the wire format entirely. A MyBatis expression can still call it explicitly, as dto.resolveSiteCodes() for instance.

The shared work goes into one private static helper, mergeCriteria. It takes the single value and the list and fills a LinkedHashSet, which gives de-duplication while keeping first-seen order. It then returns a fresh ArrayList built from that set. A second small helper, addCriterion, skips null and values whose trimmed form is empty and adds the rest. I skip blanks by their trimmed form but store the value exactly as given. Trimming it would quietly change what an exact match compares against, and this object has so far never altered a value. So " A" and "A" stay two distinct entries, which is the honest reading of what the caller sent.

The returned list is always new, so the resolved view is a snapshot. A caller that sorts it, or adds to it, changes neither ruleCodes nor anything else in the object. Calling the method again after the caller edits the original list, or after another setter call, gives a fresh answer that reflects the current fields. That fits the existing comment on setRuleCodes, which warns that later edits to the passed list also change the filter.

An example with the current lines: ruleCode "R2" and ruleCodes [R1, R2, ""]. Today getRuleCode() returns "R2" and getRuleCodes() returns that same three-element list, blank included. How they combine depends on the query. With the new method, resolveRuleCodes() returns [R1, R2]. The blank is dropped, and R2 appears once because it is already in the list when the single value is added. Both getters still return exactly what they return today.

A second example: siteCode null and siteCodes [A, A]. getSiteCodes() still returns the list [A, A] as stored, and resolveSiteCodes() returns [A]. With siteCode "S1" and siteCodes null, the resolved view is [S1]. With both null, or with siteCode "  " and an empty list, it is an empty list and never null. A query can therefore test it with isEmpty alone.

Several comments have to be mended so they stay true. The class header claims the class only holds values and leaves the combining to the query. That is no longer the whole story, so it now describes the resolved view and keeps the parts that still hold: storage by reference, and the query's say over whether it uses the resolved view or the raw fields and how the single ruleName is matched. The setRuleCode comment gains a sentence pointing to the resolved view, because its "stored apart" promise is still true for storage. The siteCodes comment about [A, A] stays correct for storage, and I add that the resolved view drops such repeats. The shop comment says this class "only carries" the shop filters, which would become slightly false, so it now mentions the resolved view too. The platform seller comment says the pair stays independent, and I qualify that as independence in storage.

The resolved view expresses an OR over exact values. ruleName may be matched fuzzily somewhere, since the service asserts it is present and a name filter is often a LIKE. I do not decide that here. resolveRuleNames is offered for symmetry, and the comment states that a query using the single ruleName in any other way should keep reading getRuleName. Nothing in the current callers changes. The existing queries keep using the getters until someone moves them over, and that migration belongs with the queries, not here.

The only import changes are ArrayList, LinkedHashSet and Set from java.util, next to the List import already present. The eighteen-argument constructor, the no-argument constructor and every setter and getter keep their signatures and bodies. So the construction with setRuleNames and setSiteCodes in the management service, and every read in the center service, still compile and see the same values.

A test should pin down the following. The list's order is preserved with the single value placed last. A single value already in the list is not repeated. Null elements, empty strings and whitespace-only strings are dropped, while values are not trimmed. Both sides null or blank give an empty, non-null list. Mutating the returned list leaves the getter's list untouched. Two calls return distinct list instances. And the getters still return the very reference passed to the setter, so the resolved view never replaces the stored one. One such case per pair guards against a resolve method wired to the wrong fields, which with so many String and List<String> fields is the likeliest slip.

@@ -2,10 +2,14 @@
  * Filter for paged queries over related-trade rules, with page settings inherited from
  * BasePageDto. Most criteria come as a pair of one value and a list of values: rule code, rule
  * name, site code, shop code, platform seller entity number and related entity number. Beside
- * these sit a validity range, a single effectDate, site name, remark and the enable flag. The
- * class only holds values; the query that reads it decides how a value and its list combine and
- * what null or an empty list means. Lists are stored and returned as the same references the
- * caller passed.
+ * these sit a validity range, a single effectDate, site name, remark and the enable flag. Every
+ * field is stored exactly as passed, and lists are stored and returned as the same references the
+ * caller passed. For each value/list pair the class also offers a resolved view: one new list
+ * that joins the list's entries and the single value, without duplicates and without null or
+ * blank entries. Queries can match that one set instead of each deciding how a value and its
+ * list combine. An empty resolved list means the pair sets no criterion. Whether the query uses
+ * the resolved view or the raw fields, and how a single ruleName is matched, stays the query's
+ * choice.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联交易信息管理分页查询对象
@@ -96,7 +103,8 @@
 
     /**
      * Stored apart from ruleCodes. Setting one never clears or fills the other, so both can be
-     * sent together.
+     * sent together. A query that wants the two as one set of codes should read
+     * resolveRuleCodes(), which joins them without changing either field.
      */
     public void setRuleCode(String ruleCode) {
          this.ruleCode = ruleCode;
@@ -144,7 +152,8 @@
 
     /**
      * Like the other list setters, this one removes no duplicates, so a list such as [A, A] is
-     * stored exactly as given.
+     * stored exactly as given. The resolved view from resolveSiteCodes() drops such repeats and
+     * blank entries, while getSiteCodes() keeps returning the list as stored.
      */
     public void setSiteCodes(List<String> siteCodes) {
          this.siteCodes = siteCodes;
@@ -152,7 +161,7 @@
 
     /**
      * These shop filters have no matching field on KeepRelatedTradeConfigDto; this class only
-     * carries them.
+     * carries them and offers their resolved view through resolveShopCodes().
      */
     public void setShopCode(String shopCode) {
          this.shopCode = shopCode;
@@ -178,7 +187,8 @@
      }
 
     /**
-     * The single number and its list stay independent, as with the rule and site pairs.
+     * The single number and its list stay independent in storage, as with the rule and site
+     * pairs. resolvePlatformSellerEntityNumbers() joins them when a query needs one set.
      */
     public void setPlatformSellerEntityNumber(String platformSellerEntityNumber) {
          this.platformSellerEntityNumber = platformSellerEntityNumber;
@@ -208,6 +218,15 @@
         return this.ruleCodes;
     }
 
+    /**
+     * Rule codes to match: the entries of ruleCodes in their order, then ruleCode unless it is
+     * already among them. Null and blank entries are left out and no code appears twice. Returns
+     * a new list on every call, empty when no rule code is given at all.
+     */
+    public List<String> resolveRuleCodes() {
+        return mergeCriteria(this.ruleCode, this.ruleCodes);
+    }
+
     public String getRuleName() {
         return this.ruleName;
     }
@@ -216,6 +235,16 @@
         return this.ruleNames;
     }
 
+    /**
+     * Rule names for an exact match: the entries of ruleNames, then ruleName unless already
+     * present, without duplicates and without null or blank entries. A query that matches the
+     * single ruleName in another way should keep reading getRuleName(). Returns a new list, empty
+     * when no rule name is given.
+     */
+    public List<String> resolveRuleNames() {
+        return mergeCriteria(this.ruleName, this.ruleNames);
+    }
+
     public String getEffectBeginTime() {
         return this.effectBeginTime;
     }
@@ -236,6 +265,15 @@
         return this.siteCodes;
     }
 
+    /**
+     * Site codes to match: the entries of siteCodes, then siteCode unless already present,
+     * without duplicates and without null or blank entries. Returns a new list, empty when no
+     * site code is given.
+     */
+    public List<String> resolveSiteCodes() {
+        return mergeCriteria(this.siteCode, this.siteCodes);
+    }
+
     public String getShopCode() {
         return this.shopCode;
     }
@@ -244,6 +282,15 @@
         return this.shopCodes;
     }
 
+    /**
+     * Shop codes to match: the entries of shopCodes, then shopCode unless already present,
+     * without duplicates and without null or blank entries. Returns a new list, empty when no
+     * shop code is given.
+     */
+    public List<String> resolveShopCodes() {
+        return mergeCriteria(this.shopCode, this.shopCodes);
+    }
+
     public String getSiteName() {
         return this.siteName;
     }
@@ -264,12 +311,55 @@
         return this.platformSellerEntityNumbers;
     }
 
+    /**
+     * Platform seller entity numbers to match: the entries of platformSellerEntityNumbers, then
+     * platformSellerEntityNumber unless already present, without duplicates and without null or
+     * blank entries. Returns a new list, empty when no number is given.
+     */
+    public List<String> resolvePlatformSellerEntityNumbers() {
+        return mergeCriteria(this.platformSellerEntityNumber, this.platformSellerEntityNumbers);
+    }
+
     public String getRelatedEntityNumber() {
         return this.relatedEntityNumber;
     }
 
     public List<String> getRelatedEntityNumbers() {
         return this.relatedEntityNumbers;
+    }
+
+    /**
+     * Related entity numbers to match: the entries of relatedEntityNumbers, then
+     * relatedEntityNumber unless already present, without duplicates and without null or blank
+     * entries. Returns a new list, empty when no number is given.
+     */
+    public List<String> resolveRelatedEntityNumbers() {
+        return mergeCriteria(this.relatedEntityNumber, this.relatedEntityNumbers);
+    }
+
+    /**
+     * Joins one value and its list into a single list of distinct criteria. The list's entries
+     * come first in their given order, and the single value follows unless it is already present.
+     * Null entries and entries that are empty after trimming are skipped. Kept values are not
+     * trimmed, so " A" and "A" stay two entries. The result is always a new list, so changing it
+     * never touches this object's fields or the caller's lists.
+     */
+    private static List<String> mergeCriteria(String single, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                addCriterion(merged, value);
+            }
+        }
+        addCriterion(merged, single);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCriterion(Set<String> merged, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        merged.add(value);
     }
 
 
